Every screen that shows or saves an exercise row reads the invalid* strings and the weight, count and set text on its own. The list adapter, for example, decides between a weight exercise and cardio by comparing flag strings inline. The row model can't say what kind of exercise it is, which inputs it needs, or whether those inputs are filled in with usable numbers. Nothing turns the entered values into totals either. The model should answer these questions itself, so screens stop repeating string comparisons and parsing. Existing getters and constructors must behave exactly as they do now.

Today the model is a bag of strings. It holds four parallel flags, invalidWeight, invalidCount, invalidSet and invalidTime. It also holds the entered values weight, total (exposed as count), sett (exposed as set) and time, all as String. Every getter hands these back untouched. Any meaning in them has to be rebuilt by whoever reads them.

The names of the flags work against the reader. The bundled data gives the bench press an invalidWeight of "1" and the treadmill an invalidTime of "1". The list adapter builds a selected item with "0", "1", "1", "0", meaning count and set apply but not weight or time. So despite the word invalid, "1" means the matching value belongs to the exercise. The adapter repeats that knowledge inline. It treats an invalidWeight equal to "1" as the weight exercise (its comment numbers it 0). Otherwise it treats an invalidTime other than "0" as cardio (numbered 2). Everything else probably falls to the remaining kind, 1, which has count and set but no weight. Any other screen that needs the same decision has to copy these comparisons and keep them in the same order.

The numbers have the same problem. weight, count and set come from text fields. They may be null (the adapter already guards with == null before showing them), blank, or not numeric at all. There is no single place that turns them into numbers or says whether a row is complete. Each caller would also have to decide for itself which values to ignore because their flag is off.

So I want the model to answer four things directly. Which inputs does this exercise use? What kind of exercise is it? Are the used inputs filled in with usable values? What do they add up to? All of this is about this class's own fields, and the class is the natural owner of it.

First, the flags. I add public usesWeight, usesCount, usesSet and usesTime methods, each next to the getter and setter of its flag. All four go through one private isFlagUsed, which compares against a public FLAG_USED constant of "1". I compare with FLAG_USED.equals(flag) rather than flag.equals(...). The header row built with nulls through the first constructor leaves every flag null, and in that case the answer is simply false. The adapter tests weight with equals("1") but time with !equals("0"), so the two disagree on an odd value such as "2". I pick "1" for all four because the data only uses "0" and "1", and one rule is easier to trust than two.

Second, the kind of exercise. getExerciseType follows the adapter's order exactly: a used weight gives TYPE_WEIGHT (0), otherwise a used time gives TYPE_CARDIO (2), otherwise TYPE_BODYWEIGHT (1). The numeric values match the numbering the adapter's comments already use, so a screen can switch over them without translating. I keep them as int constants rather than an enum. The class stores routineGroupSeq, routineSeq and healthSeq as plain ints and avoids extra types, and ints need no mapping when compared with those comments.

Third, the numbers. getWeightValue parses weight as a double, and getCountValue and getSetValue parse total and sett as ints. I place each next to the String getter and setter it belongs to. Null, blank and unparsable text all read as 0. So do negative numbers, and for weight also NaN and infinity, which Double.parseDouble happily accepts from the strings "NaN" and "Infinity". Letting those through would make a row look valid while producing nonsense totals. I trim before parsing so a stray space from an input field doesn't turn a real value into 0. Time gets no numeric accessor. Nothing in the model fixes its unit or format, and guessing one would be worse than leaving it as text.

Fourth, completeness and totals. hasRequiredValues returns false as soon as a used weight, count or set parses to 0 or less, or a used time is blank. Values whose flag is off are never checked. A bodyweight row with an empty weight field is complete, which is what the flags say. getTotalReps multiplies count by set only when both are used, and returns long so that two large parsed ints cannot overflow. getTotalVolume multiplies weight by that total only when weight is used. Because total reps is 0 whenever count or set is unused, volume needs no extra check for them.

Take a bench press row with invalidWeight "1", invalidCount "1", invalidSet "1", invalidTime "0", weight "60", count "10", set "5". Today the model only echoes those strings, and a screen must compare and parse them itself. With the new methods it reports TYPE_WEIGHT, hasRequiredValues is true, getTotalReps is 50 and getTotalVolume is 3000.0. Now take the adapter's kind of item: flags "0", "1", "1", "0", with count "12" and set left blank. It reports TYPE_BODYWEIGHT, getSetValue is 0, hasRequiredValues is false, and both totals are 0. Its weight is ignored whatever it holds.

Some edge cases deserve a word. The header rows built by the first constructor with nothing but a name carry no flags at all. They come out as TYPE_BODYWEIGHT with hasRequiredValues true and zero totals. That is correct for what the model knows, but a screen should only apply the check to real exercise rows, and I say as much in the method's documentation. A treadmill row with invalidTime "1" and time "30" is TYPE_CARDIO and complete. With time "   " it is incomplete. A count of "10.5" is not a whole number and reads as 0, which fails validation rather than being silently truncated.

Nothing existing changes. The constructors, the String getters and setters, getExerciseImg and the field names all stay as they are. Every current call in the adapter, the utilities and the bundled-data test compiles and returns what it returns now. The class comment gets one extra sentence explaining the flag meaning and the new helpers. Its existing statements remain true.

The class implements Serializable but declares no serialVersionUID, so the computed identifier shifts whenever the class gains members. Rows like this are probably handed between screens inside the running app, where both sides share one class version, so this doesn't matter there. I am not introducing an explicit identifier now, because it would itself differ from the implicit one that any existing bytes were written with. Whether instances are ever persisted across updates still has to be checked before relying on that.

I considered putting these helpers in MyUtils, which already builds these models. But the logic reads only this class's fields. Keeping it here means a flag's meaning and its value sit side by side, and a future field rename cannot leave a helper elsewhere stale.

A test should pin the flag mapping for "1", "0" and null. It should cover the type order when both weight and time are flagged, which must give TYPE_WEIGHT as the adapter does. It should parse "", "  8 ", "abc", "-3", "NaN" and "10.5". Validation should be checked for each exercise kind with one used value missing. The totals should include a count and set near Integer.MAX_VALUE to confirm the long result does not wrap. The bench press and treadmill from the bundled data make good fixtures, since their flags are already asserted there.

@@ -4,7 +4,9 @@
  * constructors fill different subsets of these fields. The rest stay at Java defaults (null, 0,
  * false) until a setter is called. Several accessors use names that differ from their fields:
  * group key, count, set and the two group names map to routineBaseSeq, total, sett, majority and
- * middle.
+ * middle. Despite their names, the invalid* strings are "1" when the exercise uses the matching
+ * value; helper methods read these flags, derive the exercise type, parse the numeric strings and
+ * check that every used value is filled in.
  */
 package com.renterio.everybody.model;
 
@@ -13,6 +15,19 @@
 import java.io.Serializable;
 
 public class ExerciseListModel implements Serializable {
+
+    /**
+     * Value of an invalid* flag that marks the matching input as used by this exercise. The flags
+     * arrive as "0" or "1"; any other value, including null, counts as not used.
+     */
+    public static final String FLAG_USED = "1";
+
+    /** Exercise recorded with weight, count and set. */
+    public static final int TYPE_WEIGHT = 0;
+    /** Exercise recorded with count and set but without weight. */
+    public static final int TYPE_BODYWEIGHT = 1;
+    /** Exercise recorded with time. */
+    public static final int TYPE_CARDIO = 2;
 
     private String name;
     private String majority;
@@ -143,6 +158,14 @@
         this.total = count;
     }
 
+    /**
+     * Parses count as a whole number. Returns 0 when count is null, blank, not a whole number or
+     * negative.
+     */
+    public int getCountValue() {
+        return parseWhole(total);
+    }
+
     public String getSet() {
         return sett;
     }
@@ -151,6 +174,14 @@
         this.sett = set;
     }
 
+    /**
+     * Parses set as a whole number. Returns 0 when set is null, blank, not a whole number or
+     * negative.
+     */
+    public int getSetValue() {
+        return parseWhole(sett);
+    }
+
     public String getTime() {
         return time;
     }
@@ -167,6 +198,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses weight as a decimal number. Returns 0 when weight is null, blank, not a number,
+     * negative, NaN or infinite, so an empty input field reads as no weight.
+     */
+    public double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getInvalidCount() {
         return invalidCount;
     }
@@ -176,6 +215,13 @@
     }
 
     /**
+     * True when the invalidCount flag marks count as part of this exercise.
+     */
+    public boolean usesCount() {
+        return isFlagUsed(invalidCount);
+    }
+
+    /**
      * Returns the fixed ic_exerciseimg resource and does not read pictureUrl. Values stored by the
      * constructors or by setExerciseImg do not change what this method returns.
      */
@@ -227,6 +273,13 @@
         this.invalidSet = invalidSet;
     }
 
+    /**
+     * True when the invalidSet flag marks set as part of this exercise.
+     */
+    public boolean usesSet() {
+        return isFlagUsed(invalidSet);
+    }
+
     public String getInvalidTime() {
         return invalidTime;
     }
@@ -235,6 +288,13 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * True when the invalidTime flag marks time as part of this exercise.
+     */
+    public boolean usesTime() {
+        return isFlagUsed(invalidTime);
+    }
+
     public String getInvalidWeight() {
         return invalidWeight;
     }
@@ -243,6 +303,13 @@
         this.invalidWeight = invalidWeight;
     }
 
+    /**
+     * True when the invalidWeight flag marks weight as part of this exercise.
+     */
+    public boolean usesWeight() {
+        return isFlagUsed(invalidWeight);
+    }
+
     public int getHealthSeq() {
         return healthSeq;
     }
@@ -270,4 +337,95 @@
     public void setRoutineSeq(int routineSequence) {
         this.routineSeq = routineSequence;
     }
+
+    /**
+     * Derives the kind of exercise from the invalid* flags: a used weight makes it TYPE_WEIGHT,
+     * otherwise a used time makes it TYPE_CARDIO, and everything else is TYPE_BODYWEIGHT. Rows
+     * without any flags, such as group headers, therefore read as TYPE_BODYWEIGHT.
+     */
+    public int getExerciseType() {
+        if (usesWeight()) {
+            return TYPE_WEIGHT;
+        } else if (usesTime()) {
+            return TYPE_CARDIO;
+        }
+        return TYPE_BODYWEIGHT;
+    }
+
+    /**
+     * Checks that every value this exercise uses has been entered. Weight, count and set must be
+     * numbers above 0; time must not be blank, because its format is left to the screen that
+     * fills it. Values whose flag is not used are not checked, so a row without flags always
+     * passes; apply this only to real exercise rows.
+     */
+    public boolean hasRequiredValues() {
+        if (usesWeight() && getWeightValue() <= 0) {
+            return false;
+        }
+        if (usesCount() && getCountValue() <= 0) {
+            return false;
+        }
+        if (usesSet() && getSetValue() <= 0) {
+            return false;
+        }
+        if (usesTime() && isBlank(time)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Count multiplied by set. Returns 0 unless both count and set are used by this exercise.
+     */
+    public long getTotalReps() {
+        if (!usesCount() || !usesSet()) {
+            return 0;
+        }
+        return (long) getCountValue() * getSetValue();
+    }
+
+    /**
+     * Weight multiplied by the total reps. Returns 0 unless weight, count and set are all used.
+     */
+    public double getTotalVolume() {
+        if (!usesWeight()) {
+            return 0;
+        }
+        return getWeightValue() * getTotalReps();
+    }
+
+    private static boolean isFlagUsed(String flag) {
+        return FLAG_USED.equals(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWhole(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
